Callers of the main-project organisation lookup get two separate codes, a project one and an electricity one. Either may be missing. Today every caller has to null-check both getters and compare each one by hand, just to find out which codes came back or whether a given code belongs to the project. The response should offer both answers directly: the codes that are actually set, in a stable order, and whether a given code is one of them.

The response object carries `proOrg` and `electricityOrg` as plain strings with getters and setters. Nothing on it interprets them. The service method `mainProOrgNoQry` returns this object. Any code that wants "the organisation codes for this project" therefore has to read both fields, skip a null one, and decide what to do with an empty one. Any code that asks "does organisation X belong here" has to compare X against both fields with null-safe equality. That logic belongs with the pair of fields, not repeated at every call site.

I plan two public methods. `listOrgNos()` returns the codes that are set, in the order proOrg then electricityOrg. That is the same order `equals`, `hashCode` and `toString` already use. `containsOrgNo(String)` answers membership by delegating to that list. A small private static helper, `addOrgNo`, does the filtering so the rule lives in one spot. I avoid a `get`/`is` prefix on purpose. The response is probably serialized as a bean, and a getter-style name would likely add a new property to the JSON the service returns. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, so nothing a caller relies on today changes.

Edge cases. A null code is left out. So is a blank one, meaning all whitespace, checked with `trim().isEmpty()` so it works on older Java levels. A stored code is otherwise kept exactly as stored and not trimmed. If both fields hold the same code, it appears once. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the fields. Because the list never holds null or blank entries, `containsOrgNo(null)` and `containsOrgNo(" ")` are both false without extra checks. Matching is exact and case-sensitive, in line with how `equals` compares the fields. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Two examples. With proOrg "P01" and electricityOrg null, today a caller gets "P01" and null and must handle the null itself. With the new methods, `listOrgNos()` gives [P01], `containsOrgNo("P01")` is true and `containsOrgNo("E02")` is false. With both fields set to "P01", the list is [P01], not [P01, P01]. With both null or blank, the list is empty.

A test should pin down several things. The order is proOrg first. Null and blank codes are skipped. A duplicate code collapses to one entry. The returned list rejects modification. `containsOrgNo` is false for null, blank and unknown codes. It should also confirm that `equals` and `hashCode` still give the same results as before, since they read only the two fields.

@@ -6,6 +6,10 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FscMainProOrgNoQryAbilityRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = 1931543890813283036L;
@@ -32,6 +36,31 @@
 
     public void setElectricityOrg(String electricityOrg) {
         this.electricityOrg = electricityOrg;
+    }
+
+    /**
+     * Returns the organisation codes that are set, in the order proOrg then electricityOrg.
+     * A null or blank code is left out, and a code held by both fields appears once.
+     * The list is unmodifiable and empty when neither code is set.
+     */
+    public List<String> listOrgNos() {
+        List<String> orgNos = new ArrayList<>(2);
+        addOrgNo(orgNos, this.getProOrg());
+        addOrgNo(orgNos, this.getElectricityOrg());
+        return Collections.unmodifiableList(orgNos);
+    }
+
+    /**
+     * Tells whether the given code equals one of the set organisation codes; null or blank never matches.
+     */
+    public boolean containsOrgNo(String orgNo) {
+        return listOrgNos().contains(orgNo);
+    }
+
+    private static void addOrgNo(List<String> orgNos, String orgNo) {
+        if (orgNo != null && !orgNo.trim().isEmpty() && !orgNos.contains(orgNo)) {
+            orgNos.add(orgNo);
+        }
     }
 
     /**
